The native wrapper shows the ad the moment a load succeeds. A screen that wants to preload an ad and reveal it later, for example when a list item scrolls into view or after a transition ends, has no way to do that. There is also no way to ask whether an ad is ready. Calling showAd before a load has succeeded crashes instead of being ignored.

Callers should be able to turn off showing on load, check readiness, and show the ad themselves. Today's behaviour should stay the default.

Right now the success callback inside loadAd does three things in a fixed order. It stores the ad in the amazonAd field, fires onAdLoaded on the listener if there is one, and then calls showAd unconditionally. showAd stops the placeholder shimmer, makes the view visible, binds the ad, installs a click listener that calls goShop, and fires onAdOpened. Loading and showing are therefore welded together. A caller that only wants the ad ready, and intends to reveal it at a better moment, cannot stop the wrapper from flipping the view to VISIBLE and reporting onAdOpened immediately.

The class already has the right shape for a split. showAd is a public override, and the success callback calls it like any other caller would. What is missing is a switch that tells the callback not to call it, plus a way for the caller to know when calling it is safe. Without that second piece, the caller has to mirror the wrapper's state from onAdLoaded.

I want a boolean showOnLoad field that defaults to true, with a setter and a getter. The callback then calls showAd only when the flag is set. Keeping true as the default matters, because every existing user of the wrapper relies on the ad appearing by itself. With the default left alone, the sequence for them stays onAdLoaded followed by the showAd work and onAdOpened, exactly as before.

I also considered a second constructor parameter instead of a setter. The constructor passes straight through to the NativeWrapper superclass. Widening it would touch whatever factory builds these wrappers, and it gives no benefit over setting the option before calling loadAd. The flag only matters at callback time, so a setter is enough.

Readiness needs its own answer. showAd dereferences both adView and amazonAd. Today amazonAd is null until the first successful load, and adView is null until loadAd runs, so an early showAd throws a NullPointerException. Once callers are invited to call showAd themselves, that becomes an easy mistake to make. I will add isAdReady, which returns true when both fields are set, and have showAd return quietly when it is false. An ignored early call does not fire onAdOpened, which is the honest result, because nothing was opened. One visible difference for existing code is that a premature showAd no longer crashes.

Reloading is the subtle case. loadAd can be called again, possibly with a different BaseAdView. If amazonAd kept the previous ad, isAdReady would report true during the new load, and a manual showAd would bind the stale ad into the new view. So loadAd will clear amazonAd right after storing the view. Readiness then always refers to the current load, and a failed reload leaves the wrapper not ready rather than holding an old ad.

Clearing the field creates one more hazard. The click listener installed by showAd reads the amazonAd field when the click happens. After a reload starts, that field is null, so a tap on the old view would crash in goShop. I will capture the ad in a final local in showAd and let the listener use that, so each view keeps calling goShop on the ad it actually displays. The header comment above the class describes the old always-show flow and the assumption that showAd runs only after success. It has to be rewritten to mention the option, readiness, and the reset on load.

Two examples show the difference. In the first, a caller constructs the wrapper and calls loadAd(view) without touching the new option. Before the change, success gives onAdLoaded, then the view becomes VISIBLE and onAdOpened fires. After the change the flag is true and the result is identical. In the second, a caller calls setShowOnLoad(false) and then loadAd(view). Before the change that option does not exist. After it, success fires onAdLoaded and isAdReady() returns true, but the view's visibility is untouched and onAdOpened does not fire until the caller invokes showAd. Calling showAd() on a fresh wrapper used to throw. Now it does nothing.

A test should pin down a few things. With the default, one success produces onAdLoaded followed by onAdOpened. With showOnLoad off, only onAdLoaded fires, and a later showAd produces onAdOpened. showAd before any success produces no callbacks and no exception. After a successful load, starting a second loadAd makes isAdReady false until that load succeeds, and a failed second load leaves it false. The loader is built inline, so such a test probably needs a fake around the loader, or it should at least drive the listener methods directly.

@@ -1,9 +1,11 @@
 /*
  * Loads one native ad for a unit id and shows it in a supplied BaseAdView, reporting progress to
- * the optional AdListener. loadAd stores the target view, then builds an AmazonAdLoader that uses
- * the unit id both as placement id and as the load argument. On success the ad is kept in a field,
- * onAdLoaded fires and showAd runs at once; a failure only fires onAdError. showAd reads both
- * adView and amazonAd, so it relies on the success path of loadAd having set them first.
+ * the optional AdListener. loadAd stores the target view, drops any ad kept from an earlier load,
+ * then builds an AmazonAdLoader that uses the unit id both as placement id and as the load argument.
+ * On success the ad is kept in a field and onAdLoaded fires; showAd then runs at once unless showing
+ * on load has been turned off with setShowOnLoad(false), in which case the caller decides when to
+ * call showAd. A failure only fires onAdError. showAd does nothing until a load for the current view
+ * has succeeded, which isAdReady reports.
  */
 package com.appsflyer.adx.ads.wrapper;
 
@@ -21,6 +23,7 @@
     private String unitId;
     private AmazonAd amazonAd;
     private LogAdsEvent logAdsEvent;
+    private boolean showOnLoad = true;
 
     public AmazonNativeWrapper(Context context, String unitId, AdListener adListener){
         super(context, unitId, adListener);
@@ -33,9 +36,29 @@
 
     }
 
+    /**
+     * Chooses whether a successfully loaded ad is shown right away (the default) or kept until
+     * showAd is called.
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+    }
+
+    public boolean isShowOnLoad() {
+        return showOnLoad;
+    }
+
+    /**
+     * Returns true once a load has succeeded for the current view, so showAd has an ad to show.
+     */
+    public boolean isAdReady() {
+        return adView != null && amazonAd != null;
+    }
+
     @Override
     public void loadAd(BaseAdView adView) {
         this.adView = adView;
+        this.amazonAd = null;
         new AmazonAdLoader.Builder(getContext())
                 .setOnLoadAmazonAdListener(new AmazonAdLoader.OnLoadAmazonAdListener() {
                     @Override
@@ -45,7 +68,9 @@
                             getAdListener().onAdLoaded();
                         }
 
-                        showAd();
+                        if(showOnLoad) {
+                            showAd();
+                        }
                     }
 
                     @Override
@@ -62,16 +87,21 @@
 
     @Override
     public void showAd() {
+        // Nothing to show until a load has succeeded; an early call is ignored instead of failing.
+        if(!isAdReady())
+            return;
+        // Keep the shown ad for the click listener, since a later loadAd clears the field.
+        final AmazonAd shownAd = amazonAd;
         // Stops the loading shimmer before the view becomes visible; a view without a placeholder
         // skips this step.
         if(adView.placehoder != null)
             adView.placehoder.stopShimmerAnimation();
         adView.setVisibility(View.VISIBLE);
-        adView.showAd(amazonAd);
+        adView.showAd(shownAd);
         adView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                amazonAd.goShop(getContext());
+                shownAd.goShop(getContext());
             }
         });
         if(getAdListener() != null) {
